When the client list request fails on this screen, whether from a network error or a non-200 answer from the server, the agent gets a short toast and the progress dialog closes. Nothing else happens. The only way to try again is to leave the screen and come back to it. The screen should offer to repeat the request on the spot. While a request is running it must not start a second one. Once the screen goes away, a request still running should not come back later with dialogs or messages. Successful and empty answers should behave exactly as they do now.

Today the screen sends its one request from onCreateView through ApiRequest. The Call is a local variable, enqueued straight away with an anonymous Callback. On a 200 answer it builds the PDF from the server's list, or from an empty list if the server's list is null or empty. On a non-200 answer it toasts "No Record found" and dismisses the progress dialog. If anything in the 200 path throws, it dismisses, prints the message and toasts the same text. On a transport failure it logs, toasts "Agent Tax Report  onFailure " and dismisses. In every unhappy path the screen then just sits there with its layout. Nothing in it sends the request again, so the agent has to navigate away and back to get another onCreateView.

The cause is simple: the request can only be sent once per view, and the failure paths only report. Fixing it means asking the agent right there whether to send it again. A dialog with Retry and Cancel is the natural form on Android. The screen already uses platform dialogs for its progress indicator, so an android.app.AlertDialog built on getMainActivity() fits in without any new library.

I considered retrying automatically, with a fixed number of attempts or a back-off, instead of asking. That works badly here. The failure toast has already told the agent something went wrong, and silently looping under a "Please Wait..." dialog would hide whether the network is still down. Asking also keeps the agent in control of when the next attempt goes out.

Which paths get the offer matters. I give it to onFailure and to the non-200 branch, because both are conditions that can clear up on their own, such as a dropped connection or a server error. I leave the catch path alone. It is reached when the body is null or the PDF step throws, and sending the same request again would most likely fail the same way. The 200 path with an empty list also stays as it is, still producing a PDF from an empty list and showing no dialog. The existing toasts stay, with the same texts and in the same order relative to dismissProgress. The dialog comes after them.

Once a retry can be triggered from a dialog, two requests could be in flight at the same time, so the screen has to know about the current one. I keep it in a field, clientListCall. ApiRequest returns immediately when that field is non-null, before it touches the progress dialog. Each callback clears the field, but only when the finished call is the one stored (clientListCall == call). A late callback from an older request then cannot wipe out the field for a newer one.

That stored call also lets onDestroyView cancel the request when the view goes away. This is not a general hardening. The retry offer is a dialog tied to a window, so a failure arriving after the view is destroyed must not try to show one. When OkHttp cancels a call, the callback fires onFailure with call.isCanceled() true. I return right at the top of onFailure in that case, before the log, the toast, dismissProgress and the offer. So a cancelled request stays silent, and it cannot dismiss a progress dialog that a newly created view of this screen may have put into the shared static field. In onResponse I only clear the field. A response that arrives despite a cancel is rare, and it goes down the existing path.

The offer itself, offerRetry, returns when the fragment is not added or has no view. That covers a callback that slips in around onDestroyView, and a fragment that is kept on the back stack after its view is gone. It also returns when a retry dialog is already showing, so repeated failures cannot stack dialogs. I make the dialog non-cancelable, so the agent picks one of the two buttons instead of losing the offer with a stray tap outside. Both buttons clear the retryDialog field, and Retry calls ApiRequest again. ApiRequest reuses or shows the progress dialog by its existing rule and then enqueues a fresh call.

onDestroyView now also dismisses a retry dialog that is still showing and nulls the field, before the existing dismiss of the progress dialog and the nulling of the static. Its comment and the class header both describe only the progress handling, so I update them to say the request is cancelled and the offer is closed. The ApiRequest comment also has to mention the new early return while a request is in flight.

Two new imports are needed: android.app.AlertDialog, next to ProgressDialog, and android.content.DialogInterface for the click listeners. No public names change. The only other use in the program constructs the screen with new Clien_Llist(), and that keeps working, because there are no new constructor arguments and onCreateView still starts the request by itself. The static progress field keeps its name and meaning.

Here are two examples. Say the device is offline when the screen opens. Today onFailure logs, toasts "Agent Tax Report  onFailure " and dismisses, and the screen stays empty for good. With the new lines the same toast and dismiss happen, then the dialog asks whether to try again. Tapping Retry shows "Please Wait..." and sends a new call. If the connection is back and the server answers 200 with three clients, the PDF is built from those three. Now say the server answers 500. Today that is "No Record found" and the dismiss. Afterwards it is the same toast and dismiss, followed by the offer. A 200 answer with an empty client list gives a PDF from an empty list both before and after, with no dialog.

There are some edge cases. If Retry is tapped and the view is destroyed before the answer comes back, onDestroyView cancels the call, the cancelled onFailure returns early, and nothing shows. If the agent taps Cancel, the screen stays as it is today after a failure. Because ApiRequest refuses to run while clientListCall is set, a second path into it could not start a duplicate request either. The catch path in onResponse clears the field too, since the clearing happens before the try, so a later retry is never blocked by a stale value.

A test, probably with a mocked API behind ApiClient and a fragment scenario, should check several things. A transport failure and a 500 each show exactly one retry dialog after their toast. Retry sends exactly one more request. Calling ApiRequest again while a request is pending sends nothing. A 200 with an empty list shows no dialog. Destroying the view with a request pending cancels it, and no dialog or toast follows. It is also worth checking that a second failure while the dialog is up does not open another one.

@@ -1,12 +1,15 @@
 /*
- * Fetches the logged-in agent's client list when the view is created and turns it into a PDF. The
- * progress dialog is a static field shared by every instance. dismissProgress checks it before
- * closing, and onDestroyView clears it, so a response that arrives after the view is gone finds
- * nothing to dismiss.
+ * Fetches the logged-in agent's client list when the view is created and turns it into a PDF. When
+ * the request fails or the server answers with anything but 200, the agent is offered to try again
+ * without leaving the screen. The progress dialog is a static field shared by every instance.
+ * dismissProgress checks it before closing, and onDestroyView cancels the request in flight and
+ * clears the dialog, so a response that arrives after the view is gone finds nothing to dismiss.
  */
 package cysalio.agentapp.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +42,10 @@
      */
     public static ProgressDialog progress;
     List<ClientPdfModel> _pdfmodel = null;
+    /** The request in flight, or null when none is; at most one runs per screen. */
+    private Call<Example> clientListCall;
+    /** The dialog offering to repeat a request that did not succeed, while it is showing. */
+    private AlertDialog retryDialog;
 
     String AGENT_CODE = BaseActivity.UserName;
 
@@ -52,10 +59,13 @@
     }
 
     /**
-     * Reuses a dialog that is already showing rather than stacking a second one, and otherwise
-     * shows a new one.
+     * Does nothing while a request is already in flight. Otherwise reuses a dialog that is already
+     * showing rather than stacking a second one, or shows a new one, and sends the request.
      */
     private void ApiRequest() {
+        if (clientListCall != null) {
+            return;
+        }
         if (progress != null) {
             if (!progress.isShowing()) {
                 progress = ProgressDialog.show(getMainActivity(), "", "Please Wait...", true);
@@ -67,10 +77,13 @@
 
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 
-        Call<Example> call = apiService.client_list(AGENT_CODE);
-        call.enqueue(new Callback<Example>() {
+        clientListCall = apiService.client_list(AGENT_CODE);
+        clientListCall.enqueue(new Callback<Example>() {
             @Override
             public void onResponse(Call<Example> call, Response<Example> response) {
+                if (clientListCall == call) {
+                    clientListCall = null;
+                }
                 try {
                     if (response.code() == 200) {
                         // PDFHelper gets the server list when it is non-empty, else an empty list.
@@ -88,6 +101,7 @@
                     } else {
                         AppUtils.Toast("No Record found");
                         dismissProgress();
+                        offerRetry();
                     }
 
                 } catch (Exception e) {
@@ -99,23 +113,71 @@
 
             @Override
             public void onFailure(Call<Example> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // The screen went away and cancelled this request; there is nobody to tell.
+                    return;
+                }
+                if (clientListCall == call) {
+                    clientListCall = null;
+                }
                 // Log error here since request failed
                 Log.e(TAG, t.toString());
                 AppUtils.Toast("Agent Tax Report  onFailure ");
                 dismissProgress();
+                offerRetry();
             }
         });
     }
 
     /**
-     * The dialog is dismissed before the field is nulled so it does not outlive its window; the
-     * null makes a late response skip the dismiss.
+     * The request in flight is cancelled so its answer does not arrive for a view that is gone,
+     * and the retry offer is closed with its window. The progress dialog is dismissed before the
+     * field is nulled so it does not outlive its window; the null makes a late response skip the
+     * dismiss.
      */
     @Override
     public void onDestroyView() {
+        if (clientListCall != null) {
+            clientListCall.cancel();
+            clientListCall = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         dismissProgress();
         progress = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Asks the agent whether to send the request again. Shown only while the view exists, and
+     * never twice at once.
+     */
+    private void offerRetry() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getMainActivity())
+                .setMessage("The client list could not be loaded. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        ApiRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .show();
     }
 
     private static void dismissProgress() {
